Tapping a row in the fulfillment status list leaves the list showing the wrong selection. The old row stays bold and checked next to the new one, the new row's name does not turn bold, and tapping the row that is already selected clears its check box. A tap also flips the box when no click listener is set, although nothing is selected then. After any tap, the bold name and the checked box should mark exactly the selected status, without redrawing the whole list. The listener must still receive every tapped status, including a repeated one.

The row click handler and the adapter each keep their own idea of what is selected. The handler inverts checkBox.isChecked directly, and only afterwards asks selectStatus to record the status. The adapter's field selectedStatus is the real selection, but nothing redraws a row when a tap changes that field. The check box is therefore a guess made at click time, and the guess matches the field only in some cases. The existing comment in selectStatus admits that the previous row stays bold and checked until something rebinds the list.

Take three statuses A, B and C with A selected. A tap on C changes C's box from false to true, sets selectedStatus to C and calls the listener with C. Row A is not touched, so it keeps Typeface.DEFAULT_BOLD and a checked box. The user now sees two checked boxes, and the bold name belongs to the status that is no longer selected, because updateTypeface runs only from bind.

Now take the same list and tap A, which is already selected. The handler turns A's box from true to false, while selectStatus assigns A to a field that already holds A. The row ends up bold but unchecked, and no box in the list is checked. For a control that always has one selected status, this is worse than the first case, because it looks as if the user has cleared the selection.

The cause in both cases is that the view changes without consulting selectedStatus. The cure is to make the field the only source for the marks: a click changes the field, and the affected rows derive their typeface and check state from it. The handler then has no reason to touch the check box at all, so the inversion goes. It also happens before the NO_POSITION check today, so removing it means that a tap on an unbound holder does nothing.

The simplest way to redraw would be notifyDataSetChanged after each tap, as setStatuses does. I don't want that here, because a tap changes the marks of two rows at most in an ordinary list, and a full invalidation rebinds every visible row, texts included. Fixing the views directly from the click handler is no better: the handler holds only its own row's views, and the previously selected row may be off screen or sit in a recycled holder. Item notifications let RecyclerView deal with both situations.

I therefore compare each entry of statuses with the old and the new selection and call notifyItemChanged for the matches. In the A, B, C example, a tap on C notifies positions 0 and 2 and leaves position 1 alone. Walking the list instead of searching for one index costs nothing noticeable for a short list of statuses. It also covers a list that holds the same instance twice, where bind already marks both entries as selected.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker on a simple tap. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also tells the adapter that only the marks have changed. The payload version of onBindViewHolder can then refresh the typeface and the box without asking OrderFormatter for the label and the description again.

RecyclerView does not promise to deliver payloads: a row that is not attached may simply get a full bind later. So the payload path has to be an optimisation and never the only route to a correct row. Both routes go through one function, bindSelection, which sets the typeface and the check state together, and bind calls it before it fills the texts. When the payload list is empty or holds anything other than the selection marker, the override defers to super, which leads to the normal full bind.

The comparison remains one of identity. Today updateTypeface uses !== and bind uses ===, and their comment says that an equal but distinct copy renders as unselected. Switching to equality would change which rows are marked after setStatuses, and that is a separate decision. I move the comparison into one small helper, isSelected, so that the typeface and the box cannot drift apart. If the selection passed to setStatuses is not an instance from the list, no old row matches, and only the tapped row is notified.

The listener contract needs care. OrderStatusesFragment registers presenter::updateFulfillmentStatus, and a repeated tap on the selected row reaches it today, so it must keep doing so. Only the redraw is skipped when the status is already selected, because nothing about the rows has changed. The early return therefore belongs in the function that moves the selection, not in selectStatus, where it would swallow the callback.

Order matters as well. selectedStatus is assigned before the listener runs today, and I keep that, with the item notifications in between. The presenter probably leads back to setStatuses in some flows. If that happens inside the callback, the later assignment and its notifyDataSetChanged override the item notifications, so whatever the screen decides is what the user sees. The fragment also calls notifyDataSetChanged on the adapter itself, and that arrives with an empty payload list and so takes the full bind.

With no listener set, selectStatus already returns before it changes the field, and I leave that rule alone. What changes is the visible result: with A selected and no listener, a tap on B checks B's box today although A is still selected, whereas afterwards the tap leaves every row as it is. One thing still has to be checked in the row layout, namely that the check box is not clickable on its own. If it were, a tap directly on it would flip it without reaching the row's handler, both today and afterwards.

A test should lay out the adapter with A, B and C, select A and tap C. It should then expect only C to be bold and checked after the next layout pass, and the listener to have received C once. A second tap on C should leave the row bold and checked and call the listener again. Other cases worth pinning down are a tap without a listener, which must change no row, and a list that holds one instance twice, where both entries must gain and lose the marks together. An adapter data observer can confirm that the first tap reports positions 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Shows fulfillment statuses in a RecyclerView, with a name, description and check box per row,
  * and marks the selected status with bold text and a checked box. setStatuses replaces the list
- * and selection, then redraws every row. Tapping a row toggles its box, records that status as
- * selected and passes it to the click listener.
+ * and selection, then redraws every row. While a click listener is set, tapping a row moves the
+ * selection to its status, redraws the marks of the affected rows and passes the status to the
+ * listener.
  */
 package orderstatus2
 
@@ -20,6 +21,11 @@
 
 class FulfillmentStatusAdapter : RecyclerView.Adapter<FulfillmentStatusAdapter.FulfillmentStatusViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects only the selection marks of a row, not its texts. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var onStatusClick: ((FulfillmentStatus) -> Unit)? = null
 
     /**
@@ -35,15 +41,31 @@
 
     private fun getStatusAt(position: Int): FulfillmentStatus? = statuses?.get(position)
 
+    // Identity comparison, so an equal but distinct copy of the selected status renders as
+    // unselected.
+    private fun isSelected(status: FulfillmentStatus): Boolean = status === selectedStatus
+
     private fun selectStatus(position: Int) {
-        // Without a listener the selection does not change, although the row click has already
-        // flipped the check box.
+        // Without a listener the selection does not change, and neither does any row.
         val onStatusClick = onStatusClick ?: return
         val status = getStatusAt(position) ?: return
-        // Rows are not rebound here, so the previous row stays bold and checked until something
-        // such as refreshStatuses rebinds the list.
+        moveSelectionTo(status)
+        // Called last, so a listener that calls setStatuses decides the final selection. A tap on
+        // the row that is already selected is reported too.
+        onStatusClick.invoke(status)
+    }
+
+    private fun moveSelectionTo(status: FulfillmentStatus) {
+        if (isSelected(status)) return
+
+        val previousStatus = selectedStatus
         selectedStatus = status
-        onStatusClick.invoke(status)
+        // Every match is notified, because the list may hold the same instance more than once.
+        statuses?.forEachIndexed { index, item ->
+            if (item === previousStatus || item === status) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = statuses?.size ?: 0
@@ -51,6 +73,20 @@
     override fun onBindViewHolder(holder: FulfillmentStatusViewHolder, position: Int) {
         val fulfillmentStatus = getStatusAt(position) ?: return
         holder.bind(fulfillmentStatus)
+    }
+
+    override fun onBindViewHolder(
+        holder: FulfillmentStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fulfillmentStatus = getStatusAt(position) ?: return
+        holder.bindSelection(fulfillmentStatus)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FulfillmentStatusViewHolder {
@@ -88,36 +124,30 @@
 
         init {
             root.setOnClickListener {
-                // The box is toggled before the position check, so a tap on an unbound holder
-                // still flips it.
-                checkBox.isChecked = !checkBox.isChecked
+                // The box is not touched here; bindSelection sets it once the selection has moved.
                 // Ignore clicks on a holder that is no longer bound to an item
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::selectStatus)
             }
         }
 
-        private fun updateTypeface(status: FulfillmentStatus) {
-            // Identity comparison, as in bind, so an equal but distinct copy of the selected
-            // status renders as unselected.
-            if (status !== selectedStatus) {
-                nameView.typeface = Typeface.DEFAULT
-            } else {
-                nameView.typeface = Typeface.DEFAULT_BOLD
-            }
+        /**
+         * Derives both the typeface and the check state from selectedStatus, so any rebind
+         * restores consistent marks. The texts are left as they are.
+         */
+        fun bindSelection(fulfillmentStatus: FulfillmentStatus) {
+            val isStatusSelected = isSelected(fulfillmentStatus)
+            nameView.typeface = if (isStatusSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            checkBox.isChecked = isStatusSelected
         }
 
         /**
-         * Derives both the typeface and the check state from selectedStatus, so any rebind
-         * restores a consistent row.
+         * Fills the whole row: the selection marks and both texts.
          */
         fun bind(fulfillmentStatus: FulfillmentStatus) {
-            updateTypeface(fulfillmentStatus)
+            bindSelection(fulfillmentStatus)
 
             nameView.text = OrderFormatter.getFulfillmentLabel(fulfillmentStatus)
             descriptionView.text = OrderFormatter.getFulfillmentDescription(fulfillmentStatus)
-
-            val isStatusSelected = fulfillmentStatus === selectedStatus
-            checkBox.isChecked = isStatusSelected
         }
     }
 }
